NotifyApproveChangeFragment spells out several things more than once. The payer label is assigned separately in each case, and the change reason is built identically whether or not there is a service fee. The trip's ticket list is also unwrapped twice, and the argument key is typed by hand for both writing and reading. A wording or key change can therefore be made in one spot and missed in another. Please state each of these once, in clearer Kotlin. The screen must show exactly the same texts, visibility and trip order, and callers must not need to change.

The fragment works today, so this is about how it says things. Four pieces of the code repeat themselves. The when that picks the payer label assigns tv_fee_pay_balance.text in all three branches, both branches of the service fee check set tv_change_reason.text to the same template, ticketDetailInfoList is unwrapped with !! twice, and "key_approve_detail_bean" is a literal in both initBundle and newInstance. The common cause is that a shared value or target is written inside each place that needs it instead of once.

The payer label is the clearest case. A when without a subject suits unrelated conditions, but here both conditions compare mDetailBean.payType with a string, and every result goes to the same view. Kotlin's when can take payType as its subject and yield the label, so one assignment to tv_fee_pay_balance.text is enough. Matching a subject against a string constant uses the same equality as ==, so the strictness of the comparison does not change. I keep the existing comments about the codes and the fallback because they remain true.

Take payType "0". At present the first condition is false, the second is true, and the view gets "改签费用由个人承担：". With the subject form, "0" skips the "1" branch and matches the second one, which yields the same string. With payType null, both present comparisons are false and else gives "改签费用：". The new form also falls through to else and produces that same label without an exception.

The service fee check hides a simple fact: the reason does not depend on it. If containServiceFee is "1", the reason is set, then the fee text, then the visibility; otherwise only the reason is set. Moving the reason ahead of the if leaves a condition that covers only tv_service_fee, and the else disappears. For containServiceFee "0" and applyUserReason "会议改期", both versions show "改签原因：会议改期" and leave tv_service_fee alone. For "1" the order of the assignments is also preserved. The comment above the check mentions both branches, so it has to be reworded.

It is tempting to go further and derive the visibility of tv_service_fee from the condition in a single expression. I decide against that, because it would assign a visibility in the other cases too, whereas the present code leaves whatever the layout sets. For the same reason I do not introduce an enum for payType: the unknown and null cases already have a defined fallback, and a new type for two codes read in one place would add more than it clarifies.

For the trip, I unwrap ticketDetailInfoList once into a local inside the let and index that. Entry 1 must still be the first argument to ChangeTripFragment.newInstance and entry 0 the second, since swapping them would exchange the two flights. A null list still fails on !!, and a list with one entry still fails on index 1 before index 0 is read. I leave those failures as they are, because deciding what to show for an incomplete trip would be a behaviour change. When tripInfo is null, the block is skipped as before.

The key becomes a private constant in the companion object, used by both putSerializable and getSerializable. Today a typo in either literal compiles, and then the cast to NotifyApproveDetailBean fails on null at runtime. With one constant the two sides cannot drift apart. Its value stays "key_approve_detail_bean", so a Bundle that already holds the bean under that key is still readable. The comment in initBundle warns about matching the keys by hand, so it needs to change as well. NotifyApproveActionFragment calls NotifyApproveChangeFragment.newInstance(bean), and that signature is untouched.

A test worth having would build the fragment through newInstance and check the visible result. It should cover payType "1", "0" and null against the three labels, and containServiceFee "1" and "0" against the reason text and the state of tv_service_fee. One case with two distinguishable tickets should pin down that entry 1 comes first. Creating the fragment this way also exercises the key on both the writing and the reading side.

@@ -37,59 +37,58 @@
         // filled. Otherwise ticketDetailInfoList must be non-null with at least two entries: entry
         // 1 goes first to ChangeTripFragment and entry 0 second.
         mDetailBean.tripInfo?.let {
+            val ticketDetails = it.ticketDetailInfoList!!
             // 2131298059: container view that hosts the trip change details
             replaceChildNotState(
                 ChangeTripFragment.newInstance(
-                    TravelTextFormatter2.toActionFlight(it.ticketDetailInfoList!![1]),
-                    TravelTextFormatter2.toActionFlight(it.ticketDetailInfoList!![0])
+                    TravelTextFormatter2.toActionFlight(ticketDetails[1]),
+                    TravelTextFormatter2.toActionFlight(ticketDetails[0])
                 ),
                 2131298059
             )
 
         }
 
-        when {
+        tv_fee_pay_balance.text = when (mDetailBean.payType) {
             //1:公司承担；0：个人承担
-            mDetailBean.payType == "1" -> tv_fee_pay_balance.text =
-                "改签费用由公司承担："
+            "1" -> "改签费用由公司承担："
             // The checks compare exact strings, so a null or unknown payType reaches else and
             // shows the label without a payer.
-            mDetailBean.payType == "0" -> tv_fee_pay_balance.text =
-                "改签费用由个人承担："
-            else -> tv_fee_pay_balance.text =
-                "改签费用："
+            "0" -> "改签费用由个人承担："
+            else -> "改签费用："
         }
 
 
         tv_pay_fee.text =
             "¥ ${TextFormatter.formatMoney(mDetailBean.fee)}"
 
+        tv_change_reason.text =
+            "改签原因：${mDetailBean.applyUserReason}"
+
         // Only the string "1" fills and shows tv_service_fee. In every other case its visibility
-        // is left as the layout sets it, while the reason text is the same in both branches.
+        // is left as the layout sets it.
         if (mDetailBean.containServiceFee == "1") {
-            tv_change_reason.text =
-                "改签原因：${mDetailBean.applyUserReason}"
             tv_service_fee.text =
                 "(需另付服务费：¥${TextFormatter.formatMoney(mDetailBean.serviceFee)})"
             tv_service_fee.visibility = View.VISIBLE
-        } else {
-            tv_change_reason.text =
-                "改签原因：${mDetailBean.applyUserReason}"
         }
     }
 
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
-        // Must use the same key as newInstance. A mismatch yields null, and the cast to
-        // NotifyApproveDetailBean then fails.
-        mDetailBean = bundle.getSerializable("key_approve_detail_bean") as NotifyApproveDetailBean
+        // newInstance stores the bean under this key. Without it getSerializable yields null, and
+        // the cast to NotifyApproveDetailBean then fails.
+        mDetailBean = bundle.getSerializable(KEY_APPROVE_DETAIL_BEAN) as NotifyApproveDetailBean
     }
 
     companion object {
+        // Argument key shared by newInstance and initBundle.
+        private const val KEY_APPROVE_DETAIL_BEAN = "key_approve_detail_bean"
+
         fun newInstance(bean: NotifyApproveDetailBean): NotifyApproveChangeFragment {
             return NotifyApproveChangeFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("key_approve_detail_bean", bean)
+                    putSerializable(KEY_APPROVE_DETAIL_BEAN, bean)
                 }
             }
         }
